Clearing a directory leaves any non-empty subdirectory in place with only a logged warning, so stale files from an earlier run survive in a directory that should be empty. Clearing should also remove subdirectories and their contents, but never anything behind a symbolic link.

When the target already exists, the else branch hands it to deleteFiles and relies on that to empty it. deleteFiles goes through the direct children only and calls Files.delete on each. That works for plain files and empty subdirectories, but Files.delete throws for a subdirectory that still has content. The exception is caught and logged, and the loop moves on, so the caller gets back a directory that is not empty. YangModelFiles calls createEmptyDirectory on its model path and then writes files with writeToFile, so leftovers would probably sit next to fresh models.

I want deleteFiles itself to descend into a subdirectory before deleting it. The method already takes a File and tolerates a null or empty listing, so calling it on the child is enough, and the existing Files.delete then removes the emptied subdirectory. A separate recursive method beside the flat one would leave two meanings of clearing a folder, and Files.walkFileTree would need a visitor with its own error handling just to keep the log-and-continue behaviour. The consequence is that anyone calling deleteFiles directly also loses nested content, so its Javadoc has to say so.

Symbolic links are the dangerous case. File.isDirectory follows links, so a link to a directory elsewhere would have its target's files deleted. Files.isDirectory with LinkOption.NOFOLLOW_LINKS returns false for such a link, and Files.delete then removes only the link, as it does today. If a nested file cannot be deleted, it is logged, its parent then fails as non-empty and is logged too, and the siblings are still processed.

Take a folder holding a.yang and a subdirectory old with b.yang inside. Today a.yang goes, while old and b.yang stay behind a warning; with the change the folder ends up empty and nothing is logged. With a link named shared pointing at an outside directory, the link disappears both today and afterwards, and the outside files stay. A test should pin down both cases, with at least two levels of nesting in the first, and check that the folder passed in still exists.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,8 +41,8 @@
       }
       setWritePermission(target);
     } else {
-      // An existing directory is emptied rather than recreated, and its permissions are left
-      // unchanged.
+      // An existing directory is emptied, subdirectories included, rather than recreated, and its
+      // permissions are left unchanged.
       deleteFiles(target);
     }
   }
@@ -58,9 +59,11 @@
   }
 
   /**
-   * Delete the files in the given folder.
+   * Delete the files and subdirectories in the given folder, including everything the
+   * subdirectories contain. The folder itself is kept. Symbolic links are deleted, but the files
+   * and directories they point to are left alone.
    *
-   * @param folder indicates the folder whose files are to be deleted.
+   * @param folder indicates the folder whose content is to be deleted.
    */
   public static void deleteFiles(final File folder) {
     // listFiles returns null when the path is not a readable directory, so that case and an empty
@@ -68,9 +71,13 @@
     final File[] files = folder.listFiles();
     if (null != files && files.length > 0) {
       for (final File file : files) {
+        // A link to a directory is not followed, so nothing outside the folder is deleted.
+        if (Files.isDirectory(file.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+          deleteFiles(file);
+        }
         try {
-          // Files.delete throws for a non-empty subdirectory; such failures are logged and the
-          // loop moves on to the next entry.
+          // Files.delete throws for a subdirectory that could not be emptied; such failures are
+          // logged and the loop moves on to the next entry.
           Files.delete(file.toPath());
         } catch (final IOException ioe) {
           LOGGER.warn("Could not delete file {}", file, ioe);
